The header above the remarkable places list is meant as a slideshow, but it shows one random place and only changes when the fragment is resumed. While the user stays on the tab, it never moves. It can also go wrong after leaving and returning. If the previous place's image was still downloading, its late result can replace the header image. The header then shows one place's picture under another place's pitch and hashtag, and a tap opens the other place.

The header should cycle through random places by itself while the tab is visible, and stop when it is not. Each picture should stay up for a few seconds once it has loaded. Where the city has more than one place, the header should try not to show the same place twice in a row. A download started for an earlier slide must never change the header.

Today onResume does all the header work in one pass. It opens the city database, asks for getRandomRemarkablePlace, and sets the pitch, the hashtag and slideshowId. Then it either decodes the first image from disk or starts a Downloader whose finished and error callbacks set the image and hide the spinner. Nothing runs after that. The field is named slideshowId and the local variable slideshowPlace, yet the header is a still picture that changes only on the next resume.

The same structure causes the mismatch bug. Suppose onResume draws place 4, whose image is not on disk, and starts a download. The user leaves before it finishes. On return onResume draws place 7, which is on disk, and shows it at once, with slideshowId set to 7. When the earlier download finishes, its onFileFinished callback still sets the image and hides the spinner. Place 4's picture then sits under place 7's texts, and a tap opens place 7. The callbacks have no way to tell that they belong to a slide that is no longer current.

I want a real rotation while the fragment is resumed. I also need a way to invalidate callbacks from earlier slides. Both come from the same piece of state, so I solve them together.

The rotation runs on a Handler bound to the main looper, with one Runnable that shows the next slide. Android's Handler and Looper need two new imports next to Bundle. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. The fragment object is probably created on the main thread, but this way the Handler does not depend on that.

The body of onResume moves into a private showNextSlide method. onResume then calls super and showNextSlide, and the Runnable also calls showNextSlide. I considered a timer that fires every few seconds no matter what, but I decided against it. With a fixed period, a slow download could be cut off by the next tick before its picture ever appears. Its finished callback would then fight the newer slide for the ImageView.

Instead, the next slide is scheduled only once the current one has its picture, or the not-found picture. That happens in three places. The first is right after the on-disk bitmap is set. The other two are at the end of the finished callback and at the end of the error callback. The delay is a constant, SLIDESHOW_INTERVAL_MS, set to 6000 ms. Counting from the moment the picture is visible means a slow network lengthens a slide rather than shortening the time its picture is seen. It also means at most one download for the header is ever pending while the fragment stays resumed.

For the stale case across pause and resume I add an int slideshowGeneration. showNextSlide increments it at the start and captures the new value in a final local. Both Downloader callbacks return at once if that captured value no longer equals the field. A new onPause calls a stopSlideshow helper. It removes the pending Runnable, increments the generation so any download still running is ignored when it reports back, and hides the spinner.

In the scenario above, place 4's callback now carries generation 1 while the field has moved on. onPause raised it to 2 and the resume that drew place 7 raised it to 3. The late callback does nothing and the header keeps place 7. The file still lands in the visits folder, so the next time place 4 comes up it is decoded from disk. I chose a counter over a check of slideshowId because the same place can legitimately come up again. An id check would then accept a callback from a download that should be ignored.

Hiding the spinner on pause keeps it from sitting frozen if the fragment is shown again before the next slide is drawn. The next call to showNextSlide sets it visible again if it starts a new download.

scheduleNextSlide removes the Runnable before it posts it. If the Downloader ever reported both an error and a finished file for the same request, the slideshow would otherwise run two chains side by side. showNextSlide also removes the Runnable at its start, so a resume never stacks a second chain on a leftover post.

When getRandomRemarkablePlace returns null, the existing branch still shows the not-found image, clears both texts, hides the spinner and sets slideshowId to -1. It does not schedule anything, since a city with no places has nothing to rotate through. I extend the comment on that branch to say so. A database that is empty on one slide stays empty until the next resume.

Repeats are the other visible weakness of a rotation built on a random draw. With several places, getRandomRemarkablePlace can return the place already on screen, and the header would appear stuck for another interval. While the database is still open, I draw again up to three times as long as the picked id equals slideshowId. With a single place every draw matches, and after the extra attempts the header simply shows that place again. This costs at most three extra queries every six seconds.

On the first resume slideshowId is -1, so no retry happens. On a resume after a pause, the draw prefers a place other than the one left on screen. That keeps the intent of the old comment about returning to the fragment and seeing a different place. For example, suppose the header shows place 4 and the first draw gives 4 again. The loop draws again, and on a draw of 7 it stops and shows 7. In the old code the header would have stayed on 4 until the user left the tab.

Several things stay as they are. The header tap listener still reads slideshowId, which is set before the image loads. A tap during a download therefore opens the place whose texts are shown, and every slide change moves the tap target with it. The list, its spacer, the item click handling and downloadAllMissingPics do not change. MenuActivity constructs VisitsFragment with its no-argument constructor, and that still works, because the new fields all have initialisers. The class comment at the top describes onResume as picking a place once. I rewrite it to describe the rotation, the interval and what onPause does.

A test should pin down several things. With places on disk, the header must change after the interval and keep changing while resumed. After onPause no further change may happen, and a later resume must start the rotation again. A download that finishes after a pause and a resume must leave the current slide's image in place, and it must not schedule an extra slide. An error callback must show the not-found image and still move on after the interval. A database with no places must show the not-found image and never post a slide. With two places, consecutive slides should nearly always differ.

@@ -2,10 +2,12 @@
  * Lists the current city's remarkable places under a header showing one of them chosen at random,
  * with its pitch and hashtag. onCreateView loads the list from the city database, puts a spacer
  * first, and sends both list taps and header-image taps to the remarkable place detail screen by
- * id. Each onResume picks a new random place and shows its first image from the city's visits
- * folder if it is on disk. Otherwise it downloads the image and shows a spinner until the
- * download's finished or error callback replaces it. slideshowId ties the place in the header to
- * what a header tap opens.
+ * id. While the fragment is resumed the header turns into a slideshow: it picks a random place and
+ * shows its first image from the city's visits folder if it is on disk. Otherwise it downloads the
+ * image and shows a spinner until the download's finished or error callback replaces it. Once the
+ * image or the not-found image is up, the next random place follows after SLIDESHOW_INTERVAL_MS;
+ * onPause stops the rotation and discards downloads still running for an earlier slide.
+ * slideshowId ties the place in the header to what a header tap opens.
  */
 package be.lorrifen.letsgo.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,6 +70,27 @@
      */
     private int slideshowId = -1;
 
+    /**
+     * Time a slide stays in the header, counted from the moment its image (or the not-found image)
+     * is shown.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 6000L;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for each new slide and on pause; a download callback whose number no longer matches
+     * belongs to an earlier slide and leaves the header alone.
+     */
+    private int slideshowGeneration = 0;
+
+    private final Runnable nextSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,16 +148,55 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Opened again on every resume, so returning to the fragment can show a different random
-        // place.
+        showNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    /**
+     * Stops the rotation and makes callbacks of downloads still running ignore their result.
+     */
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(nextSlideRunnable);
+        slideshowGeneration++;
+        progressBarRemarkableLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the following slide; any slide already pending is replaced, never doubled.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(nextSlideRunnable);
+        slideshowHandler.postDelayed(nextSlideRunnable, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Picks a random place for the header, shows it, and schedules the following slide once its
+     * image is up.
+     */
+    private void showNextSlide() {
+        slideshowHandler.removeCallbacks(nextSlideRunnable);
+        final int generation = ++slideshowGeneration;
+
+        // Opened again for every slide, so each one can show a different random place.
         DBObject db = new DBObject(activity, PreferencesTool.getCurrentCity(activity));
         db.open();
-        final RemarkablePlace slideshowPlace = db.getRandomRemarkablePlace();
+        RemarkablePlace picked = db.getRandomRemarkablePlace();
+        // Draws again a few times when the place on screen comes up, so the header visibly moves
+        // on; with a single place it simply stays.
+        for (int attempt = 0; attempt < 3 && picked != null && picked.getId() == slideshowId; attempt++) {
+            picked = db.getRandomRemarkablePlace();
+        }
         db.close();
+        final RemarkablePlace slideshowPlace = picked;
 
         // No remarkable place: show the not-found image, clear both texts and hide the spinner;
-        // header taps then open nothing.
+        // header taps then open nothing, and no next slide is scheduled since there is nothing to
+        // rotate.
         if (slideshowPlace == null) {
             slideshowId = -1;
             imageViewRemarkable.setImageResource(R.drawable.image_not_found);
@@ -159,6 +223,7 @@
 
                 imageViewRemarkable.setImageBitmap(bmp);
                 progressBarRemarkableLoading.setVisibility(View.GONE);
+                scheduleNextSlide();
             } else {
                 Downloader dl = new Downloader(activity);
                 dl.setCustomDestination(CitiesFilesManager.getCurrentCityVisitsDir(activity));
@@ -168,18 +233,28 @@
                 dl.setFileFinishedCallback(new FileFinishedCallback() {
                     @Override
                     public void onFileFinished(String s, File file) {
+                        // A download from an earlier slide keeps its file on disk but leaves the
+                        // header alone.
+                        if (generation != slideshowGeneration) {
+                            return;
+                        }
                         // Decodes the file the downloader reports as finished, not the path looked
                         // up earlier.
                         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
                         imageViewRemarkable.setImageBitmap(bmp);
                         progressBarRemarkableLoading.setVisibility(View.GONE);
+                        scheduleNextSlide();
                     }
                 });
                 dl.setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String s) {
+                        if (generation != slideshowGeneration) {
+                            return;
+                        }
                         progressBarRemarkableLoading.setVisibility(View.GONE);
                         imageViewRemarkable.setImageResource(R.drawable.image_not_found);
+                        scheduleNextSlide();
                     }
                 });
                 dl.getFile(slideshowPlace.getImage(0), Constants.getRemarkableSlideImageName(slideshowPlace.getImage(0)));
